The service adapters fix their host once, when the service manager is first created. If the host system property is set, changed or cleared after that, every service call still goes to the old host. Image URLs follow the property at once. This hits tests hardest: a test may start its mock server on a new port after the singleton already exists, and then the app talks to a stale address. The host property should be honoured on every request, for all seven services, the same way it already is for images.

Today each provide*Service method builds its adapter with setEndpoint(host(default) + path), passing a plain string. That string is worked out once, inside the private constructor, which runs on the first getInstance call. Retrofit wraps a string like that in a fixed endpoint, so the URL each proxy uses is frozen from then on. The static host() method reads System.getProperty(HOST_PROPERTY, defaultHost) on every call, and Utils builds image URLs through it per call. So the image side follows the property live and the service side does not.

Here is where that matters. AppTestSupport sets the property to the address returned by server.start(0), which is probably a fresh port each time a mock server starts. Application calls ServiceManager.getInstance() and keeps the singleton. UserManager and BasketManager hold on to the service proxies they get from it. Suppose the singleton is created before the property is set, or while an earlier server's address is still set. UserService, OrderService and the rest then keep calling the old address. Meanwhile AboutActivityTest reads the property directly and UtilsTest reads it through host(), and both expect the new one. The class comment promises that "one system property can redirect every service at once", but that only holds if the property is settled before the first getInstance.

Two examples. First, the property is unset when getInstance first runs. The UserService endpoint becomes the api default host followed by /YS.WebServices/UserService.svc. Later the property is set to http://127.0.0.1:5000. Today every UserService call still goes to the default host, while Utils already builds image URLs on http://127.0.0.1:5000. After the fix, the next UserService call goes to http://127.0.0.1:5000/YS.WebServices/UserService.svc plus the method's own path. Second, the property moves from port A to port B between two tests. Today OAuthService keeps calling port A. After the fix it calls B from the next request on.

The code itself suggests some other fixes, and I don't want them. I could reset the singleton whenever the property changes. But callers have already copied the proxies out of getters, so they would keep the stale ones. I could also read the property once into a static field so both sides agree. That would freeze images too, and tests read the property directly and expect it to be live. That moves in the wrong direction.

The clean fix sits inside Retrofit 1 itself. RestAdapter.Builder accepts an Endpoint object, and the adapter asks it for its URL when it builds each request. So I give every adapter an Endpoint whose getUrl() returns host(defaultHost) + path. The host is then resolved by the same method the image code uses, at the moment of the call. The default host and path are exactly what each provide method passes today, so with the property unset the URLs are the same strings as before. getName() only labels the endpoint, so returning the service path is enough. This needs one new import, retrofit.Endpoint, from the library the file already uses. It must not be confused with the project's own Endpoints class that Utils refers to.

Changing only the setEndpoint line in seven near-identical builders would leave seven copies of the same chain. A future eighth service could easily be added with a plain string and bring the bug back. So I route every provide*Service method through one generic createService(Class<T>, defaultHost, path). It holds the single builder chain: the dynamic endpoint, LogLevel NONE, the shared requestInterceptor, the shared gsonConverter and a client from getClient(). It returns restAdapter.create(serviceClass). Each provide method shrinks to one assignment naming its interface, its default host and its path. The private method names stay, so the constructor is untouched.

The constructor's ordering still matters. createService reads requestInterceptor and gsonConverter when it is called, and that still happens after provideRequestInterceptor and provideGsonConverter. The constructor comment about reversing the order stays true. Each adapter still gets its own client, because createService calls getClient() once per adapter, just as every builder did before.

Some comments have to change because they would become false or incomplete. The class header says each endpoint is host(default) plus a path. It should also say that this is worked out again for every request and works even after the adapters exist. The HOST_PROPERTY javadoc should say the adapters read the property on each request, so setting, changing or clearing it after getInstance takes effect on the next call. The host() javadoc should note that every adapter endpoint calls it per request, so services and images agree on the host. The getInstance javadoc says later calls rebuild nothing. That is still true, but it now reads as if the host were fixed there, so I add that it isn't. The comment in provideUserService that explained the endpoint and LogLevel moves into createService and the new endpoint helper, where those things now live. The OAuth comment about the two defaults stays with provideOAuthService, whose arguments still show the token host.

Now the edge cases. If the property is cleared with System.clearProperty, getProperty falls back to the default again, and the next request goes to the built-in host. Before, it kept whatever host was set at construction time. If the property is set to an empty string, getUrl() returns only the path. That is the same result the host() comment already describes, now applied per request instead of once; I leave it alone, since it is a separate question. A request that is already running keeps the URL it was built with; only later requests see a change.

Thread safety is not a new worry here. System.getProperty is backed by a synchronized Properties table, and the endpoint object itself holds only two final strings. The cost is one property lookup plus one string concatenation per request. That is nothing next to the network call or the sixty-second timeouts getClient sets.

Nothing callers see changes in signature or meaning. All seven getters return the same interface types. HOST_PROPERTY and host(String) keep their names and behaviour, so Utils, UtilsTest and AboutActivityTest get what they get today. The only difference callers notice is the one the task asks for: services follow the property at request time.

A test should pin this down directly. First set the property to one mock server and call getInstance. Then set it to a second mock server and make a call through, say, getUserService(). Assert that the second server receives the request at /YS.WebServices/UserService.svc. Run the same check for one OAuth service, because it has a different default host and path prefix. A further case clears the property after the singleton exists. It confirms that the image URL from host() and the service endpoint fall back to their defaults together and no longer disagree.

@@ -2,10 +2,10 @@
  * Builds one Retrofit REST adapter per remote service and hands out the generated service proxies
  * through getters. Every adapter shares a single request interceptor, which adds a JSON
  * Content-Type header, and a single Gson converter. Each adapter gets its own HTTP client from
- * getClient. Each endpoint is host(default) plus a fixed service path, so one system property can
- * redirect every service at once. The private constructor runs all of this on the first
- * getInstance call, and the shared interceptor and converter have to exist before any adapter is
- * built.
+ * getClient. Each endpoint is host(default) plus a fixed service path, worked out again for every
+ * request, so one system property can redirect every service at once, even after the adapters
+ * exist. The private constructor runs all of this on the first getInstance call, and the shared
+ * interceptor and converter have to exist before any adapter is built.
  */
 package com.mimelin.yemeksepeti.app.manager;
 
@@ -22,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
@@ -34,7 +35,8 @@
 
     /**
      * System property key read by host(); when it is set, the OAuth and web-services adapters all
-     * point at that one host, each with its own path appended.
+     * point at that one host, each with its own path appended. The adapters read it on each
+     * request, so setting, changing or clearing it after getInstance takes effect on the next call.
      */
     public static final String HOST_PROPERTY = "ordering.services.host";
 
@@ -87,7 +89,8 @@
     private static ServiceManager instance;
     /**
      * Lazy singleton: the first call builds all seven adapters in the constructor, and later calls
-     * return that same instance without rebuilding anything.
+     * return that same instance without rebuilding anything. The host is not fixed at that point:
+     * every request resolves it again through host().
      */
     public static ServiceManager getInstance() {
 
@@ -136,103 +139,94 @@
 
     private void provideUserService() {
 
-        // Endpoint is host(default) + service path; with the property set to a host H, this
-        // becomes H followed by the UserService path. LogLevel NONE keeps requests and responses
-        // out of the log.
+        userService = createService(UserService.class,
+                "https://api.mealorders.example", "/YS.WebServices/UserService.svc");
+    }
+
+    private void provideCatalogService() {
+
+        catalogService = createService(CatalogService.class,
+                "https://api.mealorders.example", "/YS.WebServices/CatalogService.svc");
+    }
+
+    private void provideOAuthService() {
+
+        // The two OAuth adapters default to a different host from the web-services adapters, but
+        // the same system property overrides both defaults.
+        oAuthService = createService(OAuthService.class,
+                "https://token.mealorders.example", "/OpenAuthentication/OAuthService.svc");
+    }
+
+    private void provideOAuthUserService() {
+
+        oAuthUserService = createService(OAuthUserService.class,
+                "https://token.mealorders.example", "/OpenAuthentication/UserService.svc");
+    }
+
+    private void provideOrderService() {
+
+        orderService = createService(OrderService.class,
+                "https://api.mealorders.example", "/YS.WebServices/OrderService.svc");
+    }
+
+    private void providePaymentService() {
+
+        paymentService = createService(PaymentService.class,
+                "https://api.mealorders.example", "/YS.WebServices/PaymentService.svc");
+    }
+
+    private void provideRestaurantAppService() {
+
+        restaurantAppService = createService(RestaurantAppService.class,
+                "https://api.mealorders.example", "/YS.WebServices/RestaurantAppService.svc");
+    }
+
+    /**
+     * Builds one adapter with the shared interceptor and converter and its own client, and returns
+     * the proxy for the given service interface. The endpoint is not fixed here: it is resolved
+     * again on every request, see endpoint.
+     */
+    private <T> T createService(Class<T> serviceClass, String defaultHost, String path) {
+
+        // LogLevel NONE keeps requests and responses out of the log.
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(host("https://api.mealorders.example") + "/YS.WebServices/UserService.svc")
+                .setEndpoint(endpoint(defaultHost, path))
                 .setLogLevel(RestAdapter.LogLevel.NONE) // FULL: Log Http Requests
                 .setRequestInterceptor(requestInterceptor)
                 .setConverter(gsonConverter)
                 .setClient(getClient())
                 .build();
 
-        userService = restAdapter.create(UserService.class);
-    }
-
-    private void provideCatalogService() {
-
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(host("https://api.mealorders.example") + "/YS.WebServices/CatalogService.svc")
-                .setLogLevel(RestAdapter.LogLevel.NONE) // FULL: Log Http Requests
-                .setRequestInterceptor(requestInterceptor)
-                .setConverter(gsonConverter)
-                .setClient(getClient())
-                .build();
-
-        catalogService = restAdapter.create(CatalogService.class);
-    }
-
-    private void provideOAuthService() {
-
-        // The two OAuth adapters default to a different host from the web-services adapters, but
-        // the same system property overrides both defaults.
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(host("https://token.mealorders.example") + "/OpenAuthentication/OAuthService.svc")
-                .setLogLevel(RestAdapter.LogLevel.NONE) // FULL: Log Http Requests
-                .setRequestInterceptor(requestInterceptor)
-                .setConverter(gsonConverter)
-                .setClient(getClient())
-                .build();
-
-        oAuthService = restAdapter.create(OAuthService.class);
-    }
-
-    private void provideOAuthUserService() {
-
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(host("https://token.mealorders.example") + "/OpenAuthentication/UserService.svc")
-                .setLogLevel(RestAdapter.LogLevel.NONE) // FULL: Log Http Requests
-                .setRequestInterceptor(requestInterceptor)
-                .setConverter(gsonConverter)
-                .setClient(getClient())
-                .build();
-
-        oAuthUserService = restAdapter.create(OAuthUserService.class);
-    }
-
-    private void provideOrderService() {
-
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(host("https://api.mealorders.example") + "/YS.WebServices/OrderService.svc")
-                .setLogLevel(RestAdapter.LogLevel.NONE) // FULL: Log Http Requests
-                .setRequestInterceptor(requestInterceptor)
-                .setConverter(gsonConverter)
-                .setClient(getClient())
-                .build();
-
-        orderService = restAdapter.create(OrderService.class);
-    }
-
-    private void providePaymentService() {
-
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(host("https://api.mealorders.example") + "/YS.WebServices/PaymentService.svc")
-                .setLogLevel(RestAdapter.LogLevel.NONE) // FULL: Log Http Requests
-                .setRequestInterceptor(requestInterceptor)
-                .setConverter(gsonConverter)
-                .setClient(getClient())
-                .build();
-
-        paymentService = restAdapter.create(PaymentService.class);
-    }
-
-    private void provideRestaurantAppService() {
-
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(host("https://api.mealorders.example") + "/YS.WebServices/RestaurantAppService.svc")
-                .setLogLevel(RestAdapter.LogLevel.NONE) // FULL: Log Http Requests
-                .setRequestInterceptor(requestInterceptor)
-                .setConverter(gsonConverter)
-                .setClient(getClient())
-                .build();
-
-        restaurantAppService = restAdapter.create(RestaurantAppService.class);
+        return restAdapter.create(serviceClass);
+    }
+
+    /**
+     * An endpoint whose URL is host(defaultHost) + path, worked out each time Retrofit asks for it,
+     * which it does once per request. A fixed endpoint string would keep whatever host the
+     * property named when getInstance first ran, while host() itself follows the property.
+     */
+    private static Endpoint endpoint(final String defaultHost, final String path) {
+
+        return new Endpoint() {
+            @Override
+            public String getUrl() {
+                // With the property set to a host H this is H followed by the service path;
+                // without it, the default host followed by the path.
+                return host(defaultHost) + path;
+            }
+
+            @Override
+            public String getName() {
+                return path;
+            }
+        };
     }
 
     /**
      * The scheme and host of a service or image host: the system property {@value #HOST_PROPERTY}
      * when set (it then names the token, web-services and image hosts alike), else the given default.
+     * Every adapter endpoint calls this on each request, so services and image URLs always agree
+     * on the host.
      */
     public static String host(String defaultHost) {
         // getProperty returns the default only when the property is absent; a property set to an
